The saved-creations grid does not reliably show the user's saved images, or show them in a sensible order. A file counts as an image if ".jpg", ".png" or ".jpeg" appears anywhere in its full path, so leftovers like "photo.jpg.tmp" are listed while "IMG_01.JPG" is hidden. A subfolder with such a name also qualifies. The order is just the folder listing reversed, which the platform does not define. The grid should list only regular files whose names end in an image extension, in any case, with the most recently modified first and a fixed order for ties.

The grid is filled by loadImages, which takes the array from File.listFiles on the app folder and walks it from the last index to the first. For each entry it logs the length, skips anything of 1024 bytes or less, and adds the path to the static imagePaths list if the whole path string contains ".jpg", ".png" or ".jpeg". Share, preview and delete then all index into that list by grid position, so whatever ends up in imagePaths is exactly what the user sees and acts on.

There are two separate weaknesses in that loop, and both come from the same place: the code never really decides what a saved image is or where it belongs in the grid.

The first is the extension test. contains looks anywhere in the string, and the string is the full path, not the file name. So "wall.jpg.tmp", "wall.png.bak" or a half-written "wall.jpeg.part" all pass. Anything under a folder whose path contained one of those fragments would pass too. The test is also case-sensitive, so "IMG_01.JPG" or "Wall.PNG", which are ordinary names for images, are quietly left out. Nothing checks that the entry is a file at all. A subfolder named "old.png" has a length that File does not define for directories, often a few kilobytes, so it can get past the size check and land in the grid. Then preview and share are handed a directory.

The second is the order. The comment even admits it: the listing is walked backwards, but File.listFiles promises no order. Reversing an unspecified order is still unspecified. On one storage backend the grid may look newest first, and on another it comes out alphabetical in reverse, or in inode order. A user who just saved a wallpaper has no guarantee of finding it at the top.

For the extension test I want a small helper that takes the File and returns true only for a regular file, via isFile, whose name lower-cased with Locale.US ends with one of ".jpg", ".jpeg" or ".png". I keep those three in a private constant array so the accepted set stands in one place. Only getName is examined, so the folder part of the path no longer matters. Using a fixed locale avoids the dotted and dotless i problem that toLowerCase() with the default locale has on some devices. It does not matter for these three extensions today, but it costs nothing. I keep the size check exactly as it is and in the same position, before the extension test, so small files still log "Invalid Image" / "Delete Image" and are never deleted. The Log.d of the length and the println of every path also stay as they are.

For the order, the obvious alternative the code suggests is to keep the backwards walk and simply trust it, or to sort the finished imagePaths strings. Sorting strings only gives name order, and I know nothing about how saved files are named, so name order is not a safe stand-in for "newest". Instead I sort the File array itself before the loop, by lastModified descending, and then walk it forwards. Sorting before filtering keeps the loop simple, and the filter does not care about position.

Two details matter for the sort. Many file systems store modification times at whole-second or coarser resolution, so two wallpapers saved in quick succession can share a time. Without a tie-break their order would depend on the sort's input, which is the unspecified listing again. So equal times fall back to comparing names, last name first. That matches the old "last entry first" feel and makes the result fully determined by the folder contents. The other detail is that lastModified reads the file system on every call, and a file could be touched while the sort runs. A comparator that returns different answers for the same pair breaks its contract, and Arrays.sort is allowed to throw IllegalArgumentException when it notices. I therefore read every file's time once into a HashMap keyed by File before sorting, and the comparator only consults that map. File's equals and hashCode are path-based and listFiles returns distinct paths, so the map has one entry per listed file. I write the comparator as an anonymous class and compare the two longs by hand rather than with a lambda or Long.compare, to match the older Java style of the rest of the class.

That needs imports for Arrays, Comparator, HashMap, Map and Locale next to the existing File and ArrayList imports. The comments also have to follow the behaviour. The header comment gains the order and the file rule. The imagePaths field comment says the entries are newest first. The onCreate comment about the folder says the images are listed most recently modified first. The loop comment that talks about walking from the end of the listing is replaced by one that explains the sort and the tie-break.

An example shows the difference. Say the folder holds "a.JPG" modified at 300, "b.png" at 200 and "c.jpg.tmp" at 100, all 5000 bytes, and listFiles happens to return them in the order a, b, c. Today the loop runs c, b, a. "c.jpg.tmp" contains ".jpg" and is added, "b.png" is added, and "a.JPG" fails every case-sensitive contains and is dropped. The grid shows c.jpg.tmp then b.png. The leftover is shown and the newest real image is missing. With the new lines the array is sorted to a, b, c by time. "a.JPG" lower-cases to "a.jpg" and is kept, "b.png" is kept, and "c.jpg.tmp" does not end with an image extension and is skipped. The grid shows a.JPG then b.png, whatever order the file system listed them in.

A tie case: "wall_1.png" and "wall_2.png", both 5000 bytes and both modified at 1000. Today their order depends on the listing. With the new lines the times are equal, so names decide, last name first, and the grid always shows wall_2.png then wall_1.png.

The edges are unchanged in spirit. A missing or unreadable folder still makes listFiles return null, and the "Empty Folder" branch still runs. An empty folder sorts an empty array and adds nothing. A 1024-byte file is still skipped and a 1025-byte "x.png" is still kept. The stored strings are still listFiles[i].toString(), so share's Uri.fromFile and preview's Uri.parse receive the same kind of path as before. A file literally named ".jpg" still counts, as it did with contains; I see no reason to change that here.

Callers see two differences. Upper- or mixed-case image names now appear, and names that merely contain an extension, or directories, no longer do. The order is now by modification time rather than reversed listing order. The check that a single saved image yields a one-element imagePaths equal to that file's path still holds, since one file needs no ordering and its path string is built the same way. The screen is still reached from the splash in the same way.

A test should pin down the filter and the order separately. Put "A.JPG", "b.png", "c.jpg.tmp" and a subfolder "d.png" in the folder, each above 1024 bytes where that applies, and assert that only the first two come back. Then set distinct times with setLastModified and assert the newest comes first. Give two files the same time and assert the later name comes first. Also keep one case with a 1024-byte ".png" to confirm it is still left out.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of saved wallpaper images read from the app's folder on external
- * storage, and lets the user share, preview or delete them. onCreate clears and refills the static
+ * storage, most recently modified first, and lets the user share, preview or delete them. Only
+ * regular files whose names end in .jpg, .jpeg or .png, in any case, are listed. onCreate clears
+ * and refills the static
  * path list, then hands it to the grid's adapter with this activity as its action listener, and
  * then starts loading ads. share, preview and delete all index into that same list by grid
  * position, so the list and the adapter must stay in step. Ads come from Facebook first, with
@@ -47,6 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LetterCreation extends AppCompatActivity implements ImageActionListener {
     public AdView bannerAd;
@@ -55,9 +62,14 @@
     /**
      * Static, so the list outlives this activity and is shared by anything reading
      * LetterCreation.imagePaths. onCreate clears it before reloading, so a reopened screen does
-     * not list the files twice.
+     * not list the files twice. Entries are ordered by last-modified time, newest first.
      */
     public static ArrayList<String> imagePaths = new ArrayList();
+    /**
+     * File name endings accepted as saved images, compared in lower case against the end of the
+     * file name only.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     ImageView backButton;
     ImageAdapter imageAdapter;
     RecyclerView recyclerView;
@@ -128,8 +140,9 @@
             }
         });
         imagePaths.clear();
-        // Images are read from a folder named after the app at the root of external storage. A
-        // missing or unreadable folder leaves the list empty.
+        // Images are read from a folder named after the app at the root of external storage and
+        // listed most recently modified first. A missing or unreadable folder leaves the list
+        // empty.
         loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppInfo.appName + "/"));
         this.recyclerView = (RecyclerView) findViewById(R.id.letter_creation);
         this.recyclerView.setHasFixedSize(true);
@@ -142,9 +155,11 @@
     private void loadImages(File parentFile) {
         File[] listOfFiles = parentFile.listFiles();
         if (listOfFiles != null) {
-            // Files are walked from the end of the listing to the start, so entries returned last
-            // come first in the grid. File.listFiles promises no particular order.
-            for (int i = listOfFiles.length - 1; i >= 0; i--) {
+            // File.listFiles promises no particular order, so the listing is sorted first: the
+            // most recently modified file comes first in the grid, and files with the same time
+            // are ordered by name, last name first.
+            sortNewestFirst(listOfFiles);
+            for (int i = 0; i < listOfFiles.length; i++) {
                 String path = listOfFiles[i].toString();
                 File file = new File(path);
                 Log.d(String.valueOf(file.length()), String.valueOf(file.length()));
@@ -153,7 +168,7 @@
                 // path matches an image extension.
                 if (file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                } else if (isImageFile(file)) {
                     imagePaths.add(path);
                 }
                 System.out.println(path);
@@ -161,6 +176,47 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * True when the entry is a regular file whose name ends with one of IMAGE_EXTENSIONS, in any
+     * case. Only the file name is looked at, so "photo.jpg.tmp" or a folder named "old.png" is
+     * not an image, while "IMG_01.JPG" is.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first. Files with the same time are ordered
+     * by name, last name first, so the result does not depend on how the file system lists them.
+     * Each time is read once before sorting, so a file touched during the sort cannot make the
+     * comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
     }
 
     public void share(int pos) {
